The waiting helpers of the process test harness can only watch for posted items, and only wait while too few are there. A test that expects an item to leave the agenda gets a single immediate look instead of a wait. It cannot wait for items of a step to reach another state such as started or retracted. The three polling loops each repeat the same fixed 100 × 50 ms budget. When a wait times out, the failure does not say which process or step it was watching. Waiting should cover any state and exact counts, including zero, under one shared deadline, and failures should say what was awaited.

The harness waits in three places, and each has its own loop. `await(String state)` polls `state()`, `await(agent, step, count)` polls `posted(agent, step)`, and `awaitState(item, state)` polls `item.getState()`. Each does up to 100 rounds of `Thread.sleep(50)` and then asserts on a fresh read. The budget is therefore written out three times, as a bare 100 and a bare 50, and changing how long the tests are willing to wait means finding and editing every loop.

The count wait has a real gap. Its loop condition is `posted(agent, step).size() < count`, so it only ever waits for items to arrive. With a count of 0 the condition `size < 0` is false from the start. The method then returns straight to `assertEquals(step + " on " + agent, 0, items.size())`, which is a single snapshot taken the moment it is called. Take `run.await("bob", "Extra", 0)` right after work that should retract or remove the Extra item. Today it fails whenever the server has not caught up yet, which is the race the helper exists to absorb. Tests work around this by calling `run.posted("bob", "Extra").isEmpty()` directly, which has the same snapshot problem.

The second gap is that the agenda can only be searched by the "posted" state. `posted` hard-codes `new StateFilter("posted")`. A test that wants every Sew item that has become retracted, or every Drive item that has been started, has no way to ask. The only state-aware wait, `awaitState`, works on one item the test already holds. `StateFilter` takes the state name as a string, so the restriction exists only because the helper never exposes that parameter.

I want one private polling primitive that the three waits share. It takes something to ask and a test for when the answer is good. It asks first, then sleeps and asks again until the test passes or a deadline passes, and it returns the last answer. The caller asserts on that returned value instead of calling the probe once more. The assertion then reports exactly what the loop last saw, and a failure cannot show a value that differs from the one that ended the loop. `Callable` from java.util.concurrent is the natural probe type, because its `call()` is allowed to throw `Exception`, and every probe here is a remote call that can throw. `Predicate` from java.util.function serves as the completion test. Both are in the standard library, so the only other change at the top of the file is the two imports.

The deadline comes from a wall-clock limit of 5000 ms, polled every 50 ms, both as named constants. The old loops used 100 sleeps of 50 ms, which is the same 5 seconds of sleeping plus the cost of the calls. The new limit is therefore slightly stricter, and a slow remote call cannot stretch a wait far past its budget. I thought about keeping a round counter so the behaviour matches the old loops exactly. But a time limit is what the tests actually mean, and it is the only form that stays honest when the probes are slow RMI calls.

For the agenda I generalise the query rather than adding a second copy of it. A new public `items(agent, step, state)` holds the existing loop over `ams.getAgenda(agent).items(new StateFilter(state))`, with the same pid and step-name filter. `posted(agent, step)` becomes `items(agent, step, "posted")`, so tests that call `posted` directly get the same list they get today. Next to it, `await(agent, step, state, count)` waits for exactly `count` items of the step in that state. The existing `await(agent, step, count)` delegates to it with "posted". The three-argument and four-argument forms differ in arity, so the overloads are never ambiguous with each other or with `await(agent, step)`. That two-argument form stays as it is and still goes through the count of 1.

The wait condition changes from "fewer than count" to "exactly count", and that change is what makes a count of 0 meaningful. Under the new lines, `run.await("bob", "Extra", 0)` keeps polling until the Extra item has left the posted list, or until 5 seconds pass. It then asserts 0 against the last list it saw. When items arrive from below, nothing is different. For `run.await("bob", "Drive", 3)` the old loop stopped on the first read with 3 items, and the new one stops on that same read and returns the same 3 items. The only difference is when there are more items than expected. The old loop stopped at once and failed. The new one keeps looking until the deadline and then fails with the same assertion. A correct test sees no difference, and a wrong one still fails, only later.

The failure texts stay as close as they can. The count assertion keeps `step + " on " + agent` for the posted case. Only the new state-aware form appends the state, so a timeout on "Sew on carol retracted" says what was awaited. The process-state wait gains the message "state of process " followed by the pid, and `awaitState` gains "state of " followed by the item's step name. These messages show up only in failure output. Expected and actual values are still compared with `assertEquals` exactly as before, so no check is loosened.

One thing still has to be confirmed in practice. I am assuming the agenda's `items` call with a `StateFilter` for states other than "posted" returns items in those states. It probably does, since the filter is built from an arbitrary name. Some states, such as completed, may drop an item from the agent's agenda entirely, and then asking for them would wait and find nothing. That would be a property of the server rather than of the helper, and the per-item `awaitState` remains the tool for following one known item through such states.

Method references keep the call sites short. `poll(this::state, state::equals)` fits the process wait, because `state()` already throws `Exception`, and `String.equals` satisfies the `Predicate<String>`. `poll(item::getState, state::equals)` fits the item wait. For the agenda wait, a lambda captures the agent, step and state parameters, which are effectively final. It compares `found.size() == count`. The probe is asked once before any sleep, so a condition that already holds costs no waiting at all, as it did before.

Tests should pin down the new behaviour. A count of 0 must wait for an item to be retracted rather than failing on the first look. Awaiting items in a non-posted state, for example two Drive items started, should return exactly those. The existing calls, such as `run.await("bob", "Drive", 3)`, `Run.awaitState(sew, "retracted")`, `run.await("bob", "Cut")` and `run.posted("alice", "Hello").isEmpty()`, must compile unchanged and return what they return today. The constructor's pid selection, `server()`, `deploy`, `file`, `root` and `work` are untouched. Their behaviour stays exactly as it is.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import laser.juliette.ams.filter.StateFilter;
 import laser.juliette.jul.JarJulWriter;
@@ -27,6 +29,10 @@
 
 	public static RemoteAgendaManager ams;
 	private static File dir;
+
+	/** How long, in milliseconds, the await methods poll before they give up, and how often they look. */
+	private static final long TIMEOUT = 5000;
+	private static final long INTERVAL = 50;
 
 	public static synchronized RemoteAgendaManager server() throws Exception {
 		if (ams == null) {
@@ -60,6 +66,20 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Asks the probe until its answer is done or the timeout passes, and returns the last
+	 * answer, so that the caller asserts on what was actually seen.
+	 */
+	private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		T value = probe.call();
+		while (!done.test(value) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(INTERVAL);
+			value = probe.call();
+		}
+		return value;
+	}
+
 	public final RemoteProcessStarter starter;
 	public final int pid;
 
@@ -88,26 +108,36 @@
 	}
 
 	public void await(String state) throws Exception {
-		for (int i = 0; i < 100 && !state.equals(state()); i++)
-			Thread.sleep(50);
-		assertEquals(state, state());
+		String last = poll(this::state, state::equals);
+		assertEquals("state of process " + pid, state, last);
 	}
 
 	/** The items of this process posted on the agent's agenda for the step. */
 	public List<RemoteAgendaItem> posted(String agent, String step) throws Exception {
+		return items(agent, step, "posted");
+	}
+
+	/** The items of this process in the state on the agent's agenda for the step. */
+	public List<RemoteAgendaItem> items(String agent, String step, String state) throws Exception {
 		List<RemoteAgendaItem> items = new ArrayList<RemoteAgendaItem>();
-		for (RemoteAgendaItem item : ams.getAgenda(agent).items(new StateFilter("posted")))
+		for (RemoteAgendaItem item : ams.getAgenda(agent).items(new StateFilter(state)))
 			if (item.getPID() == pid && item.getStep().getName().equals(step))
 				items.add(item);
 		return items;
 	}
 
-	/** Waits for count items of the step, and returns them. */
+	/** Waits for exactly count posted items of the step, and returns them; a count of 0 waits for them to go. */
 	public List<RemoteAgendaItem> await(String agent, String step, int count) throws Exception {
-		for (int i = 0; i < 100 && posted(agent, step).size() < count; i++)
-			Thread.sleep(50);
-		List<RemoteAgendaItem> items = posted(agent, step);
-		assertEquals(step + " on " + agent, count, items.size());
+		return await(agent, step, "posted", count);
+	}
+
+	/** Waits for exactly count items of the step in the state, and returns them. */
+	public List<RemoteAgendaItem> await(String agent, String step, String state, int count) throws Exception {
+		List<RemoteAgendaItem> items = poll(() -> items(agent, step, state), found -> found.size() == count);
+		String what = step + " on " + agent;
+		if (!state.equals("posted"))
+			what += " " + state;
+		assertEquals(what, count, items.size());
 		return items;
 	}
 
@@ -118,9 +148,8 @@
 	}
 
 	public static void awaitState(RemoteAgendaItem item, String state) throws Exception {
-		for (int i = 0; i < 100 && !state.equals(item.getState()); i++)
-			Thread.sleep(50);
-		assertEquals(state, item.getState());
+		String last = poll(item::getState, state::equals);
+		assertEquals("state of " + item.getStep().getName(), state, last);
 	}
 
 	public static void work(RemoteAgendaItem item) throws Exception {
